Undoing a goal change on the Set Goal screen is clumsy. To get back to the default of four days a week, the user has to open the days picker and find the right entry. For the first day of the week there is no way back to the locale's usual start day at all, short of remembering it and picking it by hand. A long press on either row should put that setting back to its default: four days, or the week start that the device locale uses. The label should refresh at once, and the home screen should be told to rebuild its goal card as it is after any other change.

Today each goal row has only a click listener. The click opens a picker that is preselected from the stored value. A selection writes position + 1 and then calls onGoalChanged. That method stores the count again, sets goalResultCode as the result and refreshes both labels through showGoal. Nothing offers a way back to a known default. The count default lives only as the literal 4 inside getGoalDays. The start day default is wherever Prefs.getGoalStartDay falls back to, and probably nothing in the activity knows what that is.

I want a reset that does not open a dialog, so a long press on each row fits. Both rows are already views that the activity looks up by id, so a View.OnLongClickListener next to each click listener is enough. No layout or menu resources are needed. An options-menu "reset" entry would need a new title string and would reset both settings together. A per-row long press keeps each reset aimed at one setting and needs no text.

For the count I pull the literal 4 into a DEFAULT_GOAL_DAYS constant. getGoalDays and the reset then share one value and cannot drift apart. The comment in the days click listener, which says the default goal of 4 opens with position 3 highlighted, stays true.

For the start day the sensible default is the locale's own week start: Calendar.getInstance().getFirstDayOfWeek(). It returns a Calendar day-of-week constant from 1 to 7. That is the same scale setGoalStartDay receives from the picker (position + 1), and it is what showGoal turns into an index into weekDays by subtracting one. So showGoal cannot index outside the array after a reset. This needs a java.util.Calendar import.

Each reset stores its value only when the stored value differs from the default, and then calls onGoalChanged. Going through onGoalChanged keeps the behaviour the same as a picker selection. The count is rewritten, which is what makes the home list show the goal card. The result becomes goalResultCode, which WorkoutTabFragment checks to decide whether to rebuild its adapter. Both labels refresh. When the value already equals the default, nothing is written and no result is set. That way a stray long press does not make the home list rebuild for nothing.

One edge case follows from that check. If the user has never stored a count, getGoalDays already returns 4, so a long press on the days row does nothing and does not store the count. I think that is right, because a reset should not create a goal where the user never set one. The start day case is similar. If the stored start day is missing and Prefs falls back to some default, that fallback may or may not equal the locale's first day. If it differs, the reset stores the locale day and reports a change. If it matches, nothing happens. Either way the label ends up showing the locale day.

Both listeners return true. The long press is consumed, so the click listener does not also fire and open the picker when the finger lifts. The platform gives its usual long-press haptic feedback, and the label change is the visible confirmation. I add no toast, because that would need a new string resource.

Two examples. Suppose exercise_goal is 6 and the stored start day is 2 (Monday) on a device in a US locale, where getFirstDayOfWeek is 1 (Sunday). Today the only way to reach 4 days is the picker. After the change, a long press on the days row stores 4, the label reads "4" and the result is 11. A long press on the first-day row stores 1, and showGoal displays weekDays[0], the Sunday name. Now suppose a German locale, where getFirstDayOfWeek is 2, and the stored start day is already 2. A long press on that row finds no difference and leaves both the preference and the result untouched.

A test should pin down several things. Stored values of 6 and 2 under a US locale reset to 4 and 1 after long presses, and the result code equals goalResultCode. Both text views show "4" and the Sunday name. A long press on a row that is already at its default leaves the shadow result code unset. A plain click still opens the picker with the stored value preselected.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import workout.homeworkouts.workouttrainer.database.Prefs;
 import workout.homeworkouts.workouttrainer.dialog.GoalDayPicker;
@@ -34,6 +35,12 @@
      * Labels for the days picker; the label at index i stands for i + 1 days.
      */
     private static final String[] GOAL_DAYS = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Days a week used when no goal has been stored, and the value a long press on the days row
+     * puts back.
+     */
+    private static final int DEFAULT_GOAL_DAYS = 4;
 
     private TextView goalDaysText;
     private TextView firstDayText;
@@ -64,6 +71,14 @@
                 }).show(SetGoalActivity.this);
             }
         });
+        findViewById(R.id.ly_goal_days).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the count back to the default instead of opening the picker.
+                resetGoalDays();
+                return true;
+            }
+        });
         findViewById(R.id.ly_first_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +93,43 @@
                 }).show(SetGoalActivity.this);
             }
         });
+        findViewById(R.id.ly_first_day).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the start day back to the locale's first day of the week.
+                resetFirstDay();
+                return true;
+            }
+        });
         showGoal();
     }
 
     private int getGoalDays() {
-        // Four days a week when no goal has been stored.
-        return Prefs.getIntPref(this, "exercise_goal", 4);
+        // DEFAULT_GOAL_DAYS a week when no goal has been stored.
+        return Prefs.getIntPref(this, "exercise_goal", DEFAULT_GOAL_DAYS);
+    }
+
+    /**
+     * Stores the default day count when the current one differs, and reports the change like a
+     * picker selection. Does nothing when the count is already the default.
+     */
+    private void resetGoalDays() {
+        if (getGoalDays() != DEFAULT_GOAL_DAYS) {
+            Prefs.putIntPref(this, "exercise_goal", DEFAULT_GOAL_DAYS);
+            onGoalChanged();
+        }
+    }
+
+    /**
+     * Stores the locale's first day of the week (a Calendar day-of-week constant, 1-7) when the
+     * stored start day differs, and reports the change like a picker selection.
+     */
+    private void resetFirstDay() {
+        int localeFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+        if (Prefs.getGoalStartDay(this) != localeFirstDay) {
+            Prefs.setGoalStartDay(this, localeFirstDay);
+            onGoalChanged();
+        }
     }
 
     private void onGoalChanged() {
